InfoBlockInfoView offers no way to say whether its close image is shown. A screen whose block must not be dismissed can clear closeAction, but the image stays on display and does nothing when tapped, which misleads users. Code using the view should be able to hide the close image, show it again and check its current state. Blocks that don't use this must look and behave as today.

The only control over the close image here is closeAction, and it governs only what a click does. The listener calls closeAction?.invoke(), and the comment above it admits that after closeAction is set to null the image stays clickable but does nothing. A screen with a permanent info block therefore still shows a close control that ignores taps. To remove it, the caller would have to find the child view by its id and change it from outside, which ties the screen to the internals of this compound view.

The cheapest idea is to derive visibility from closeAction and hide the image whenever the action is null. I reject it because it changes existing behaviour: a caller that clears the action today keeps the image, and a block that never gets an action would raise the question of whether its image should vanish too. Whether the image is shown and what it does are separate decisions, so I want a separate Boolean property, closeVisible, that leaves closeAction alone. An XML attribute would be handy as well, but it needs a declaration in the styleable resources, so for now this is set from code, as closeAction is.

The other choice is where the state lives. The header comment says setters store a value and then update the child. A stored flag defaulting to true would claim the image is visible even if the inflated layout starts it hidden, and I would rather not assume what the layout does. So the getter compares closeImage.visibility with View.VISIBLE and the setter writes to the same view. No field means nothing to initialise, and a block that never touches the property keeps whatever the layout gives it. The header comment needs a sentence on this exception, and the KDoc should list both properties that are only available from code.

For hiding I use GONE rather than INVISIBLE, so that the image gives up its space. Views constrained to it may shift as a result, so the layout's margins still have to be checked with the image hidden. If something sets the image to INVISIBLE directly, the getter returns false, which is the right answer for a caller asking whether it is shown.

Take a block with closeAction = { finish() }. Today the image is there whatever the caller does through this class. With the new property, closeVisible = false makes the image GONE and closeVisible reads false, while the listener and the action stay in place. Setting closeVisible = true afterwards makes it VISIBLE, and a click calls finish() again without reassigning anything. A test should pin down that round trip, check that setting closeAction to null does not change closeVisible, and check that a freshly inflated block reports the visibility its layout defines.

@@ -3,7 +3,8 @@
  * image, and mirrors its properties into those children through lazily resolved lookups. Setters
  * store the value and then update the child view, so the inflation in init has to happen before
  * any of them runs. Title, subtitle and image can come from XML attributes; closeAction can only
- * be set from code.
+ * be set from code. closeVisible has no XML attribute either and, unlike the others, keeps its
+ * state in the close image itself instead of in a field.
  */
 package com.teldelix.widgets.components.infoblock
 
@@ -38,6 +39,20 @@
  *                 app:InfoBlockInfoView_title="100 €"
  *                 app:InfoBlockInfoView_subtitle="-0 €"
  *                 app:InfoBlockInfoView_image="s" />
+ * ```
+ * ### Properties available only from code
+ * |Property|Type|Default value|Description|
+ * |-|-|-|-|
+ * |`closeAction`|`(() -> Unit)?`|`null`|Invoked when the close image is clicked|
+ * |`closeVisible`|`Boolean`|Defined by the layout|Whether the close image is shown|
+ * ### Kotlin Example
+ * ```kotlin
+ * // A block that the user can't dismiss
+ * infoInfoBlock.closeVisible = false
+ *
+ * // A block that the user can dismiss
+ * infoInfoBlock.closeVisible = true
+ * infoInfoBlock.closeAction = { infoInfoBlock.visibility = View.GONE }
  * ```
  */
 class InfoBlockInfoView @JvmOverloads constructor(
@@ -92,6 +107,19 @@
             }
         }
 
+    /**
+     * Whether the close image is shown. Until it is set, the layout decides.
+     *
+     * Hiding the close image also frees the space it takes. [closeAction] is kept meanwhile, so
+     * it works again as soon as the image is shown.
+     */
+    var closeVisible: Boolean
+        // Read from the view, so the value is right even if the layout starts with a hidden image.
+        get() = closeImage.visibility == View.VISIBLE
+        set(value) {
+            closeImage.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     init {
         View.inflate(context, R.layout.info_block_info_view, this)
 
